The code that reports a registration result to the listener is written out three times: once for an accepted reply, once for a rejected one, and once for a failed request. Each copy repeats the null check on the listener, and the two success branches differ only in a boolean literal. The result should be reported through one path, so that any change to it is made once and the three copies cannot drift apart.

Today `onSuccess` decodes the reply and passes it to `checkError`. It then branches on the answer. Both branches check whether `requestRegisterOnResult` is non-null and call `onRequestRegisterResult` with the same `registerRespone`; the only difference is `true` in one and `false` in the other. `onFailure` repeats the same null check a third time and passes `false, null`. The if/else exists only to turn a boolean into a boolean literal, which hides that the flag handed to the listener is just the value `checkError` returned.

I want a single private method on the outer class that takes the success flag and the reply, checks the listener for null and forwards both. `onSuccess` then passes `checkError(registerRespone)` straight in, and `onFailure` passes `false, null`. Both handlers are inside an anonymous `TextHttpResponseHandler`, and the listener field is already read from there through the enclosing instance, so a private method on `RequestRegister` can be called the same way. I considered only collapsing the if/else into a local boolean inside `onSuccess`. That would still leave two null-checked call sites written out by hand. A listener-notifying helper is also specific to this request's callback contract, not a generic utility.

Behaviour must stay exactly the same. `checkError` is called once per successful response before and after, so any side effect it has in the base class probably still happens exactly once. The listener field is still read when the callback runs, not when `execute` runs, so a listener set or cleared after `execute` behaves as it does now. The two comments that explain why a rejected reply is still passed and why a failure yields a null reply stay true and stay next to the calls they describe. Only the if/else in `onSuccess` and the `if` null checks around the three calls go away, with the null check moving into the helper. The interface, the public fields and the setter are untouched, so `SignUpActivity`, which implements `RequestRegisterOnResult` and calls `setRequestRegisterOnResult(this)` before `execute()`, compiles and receives the same calls.

Two examples. First, a 200 response whose decoded reply `checkError` accepts: today the first branch calls the listener with `(true, reply)`, and afterwards the helper receives `true` and makes the same call. Second, a 200 response that `checkError` rejects: today the else branch calls `(false, reply)`, and afterwards `checkError` returns `false` and the helper makes the identical call. A network failure gives `(false, null)` in both versions. With no listener set, all three cases do nothing in both versions.

A test should cover these three outcomes with a recording listener and assert the flag and reply it receives. It should also check that with a null listener no exception is thrown. Finally, it should check that `checkError` runs exactly once per successful response.

@@ -72,25 +72,15 @@
 						RegisterRespone.class);
 				// On a false flag the parsed reply is still passed, so the server's reason can be
 				// shown.
-				if (checkError(registerRespone)) {
-					if (requestRegisterOnResult != null) {
-						requestRegisterOnResult.onRequestRegisterResult(true, registerRespone);
-					}
-				} else {
-					if (requestRegisterOnResult != null) {
-						requestRegisterOnResult.onRequestRegisterResult(false, registerRespone);
-					}
-				}
+				notifyResult(checkError(registerRespone), registerRespone);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugLog.i(responseString);
 
-				if (requestRegisterOnResult != null) {
-					// A failed request yields false and a null reply.
-					requestRegisterOnResult.onRequestRegisterResult(false, null);
-				}
+				// A failed request yields false and a null reply.
+				notifyResult(false, null);
 			}
 		});
 	}
@@ -103,6 +93,12 @@
 		this.requestRegisterOnResult = requestRegisterOnResult;
 	}
 
+	private void notifyResult(boolean success, RegisterRespone registerRespone) {
+		if (requestRegisterOnResult != null) {
+			requestRegisterOnResult.onRequestRegisterResult(success, registerRespone);
+		}
+	}
+
 	public interface RequestRegisterOnResult {
 		public void onRequestRegisterResult(boolean success, RegisterRespone registerRespone);
 	}
